Image failures can flood the diagnostics queue. Every call to `reportImageFailure` queues a background task with no limit. A screen full of broken pictures can therefore fill the single worker's 32-slot queue with near-identical reports. Once the queue is full, other submitters are refused and their work is dropped, including the startup recovery flow and the React module. Repeated failures with the same owner and code should be reported only a few times per process and not in rapid succession. Image reports should never take the last free slots of the queue.

Today `reportImageFailure` captures the caller's identity and then unconditionally hands a task to `runInBackground`. Inside the task it checks that the account has not changed and that the expected owner matches. It then builds an `image_failure` event and writes it through a fresh `DiagnosticsStore`. Nothing limits how often this happens. A fragment that reports a failure per loading step, or per picture in a list, produces one queued task for every call. Most of those tasks carry the same owner and code.

The executor has one worker and an `ArrayBlockingQueue` of 32 with `AbortPolicy`. When the worker is busy and the queue is full, `execute` throws, and `submitBackground` returns false. That is fine for the task that was refused. The problem is who gets refused. The startup recovery activity and the React diagnostics module both call `submitBackground` and react to a false result. The header comment says install itself queues cleanup and process-exit reporting onto the same worker. A burst of image failures can crowd all of these out. It is the least important kind of report crowding out the most important ones.

I want two independent protections. The first is a throttle keyed on the expected owner and the code. The same failure under the same account is queued at most once every 30 seconds and at most 5 times per process. There is also a ceiling of 20 image reports per process across all keys, so a long list of distinct codes cannot walk around the per-key limit. The second protection is headroom on the queue. An image report is submitted only while `executor.getQueue().remainingCapacity()` is greater than 8. That keeps the last 8 slots for everyone else, whatever the throttle has let through.

I considered deduplicating on the worker instead, dropping repeated events just before `recordEvent`. That does nothing for the queue, because the tasks are already occupying slots by then. The check has to happen on the caller's thread, before anything is submitted. I also considered only checking headroom. That protects other submitters but still writes dozens of identical events whenever the queue happens to be drained. The two measures address different things, so I keep both.

The throttle state is three pieces: a map of per-key counts, a map of per-key last-report times, and a process-wide counter. All three are guarded by one lock object, because `reportImageFailure` can be called from any thread. Fragments call it on the main thread, but nothing forces that. The reservation is taken under the lock before submission. Taking it before submitting means two concurrent calls with the same key cannot both pass the interval check. For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs a new import from `android.os`. The maps need `HashMap` and `Map` from `java.util`.

If the reservation succeeds but submission does not happen, the reservation has to be given back. Submission fails when headroom is lacking or the executor refuses. Without the release, a moment of back-pressure would permanently use up one of the five reports for that key. I build the condition as `hasQueueHeadroom() && submitBackground(...)`, so a false result covers both cases, and then call the release.

The release decrements the key's count, or removes the entry at one. It also removes the key's timestamp and decrements the process-wide counter. Removing the timestamp rather than restoring an older one is safe. The reservation only succeeded because any earlier timestamp for that key was already at least 30 seconds old. Forgetting it therefore lets the next failure through exactly as the old value would have.

A reservation is kept when the task is accepted but later discards its event. The task discards the event when the identity changed or the owner did not match. The same owner and code would be discarded again under the same conditions. Handing the slot back from inside the task would reopen the flood of pointless tasks this change is meant to stop. So the budget counts accepted submissions, not written events.

Growth of the maps is bounded without any extra guard. Entries are only inserted when a reservation succeeds, and the process-wide counter stops reservations at 20. So at most 20 keys ever exist. Rejected calls never touch the maps. The key joins `String.valueOf(expectedOwner)` and `String.valueOf(code)` with a newline. Today a null owner or code does not throw before the task runs. The call simply ends up dropped or writes a report without a code. With `String.valueOf`, nulls still do not throw on the caller's thread.

Here is one key under the current lines. Owner "u1" and code "decode" reported 12 times within five seconds queue 12 tasks. If the account matches, that writes 12 identical events. Under the new lines, the first call reserves and is submitted. The other 11 are refused by the 30-second interval and return without touching the executor. A second scenario: the same failure recurs every 40 seconds for ten minutes. The first five pass the interval and the per-key limit, and every later one is refused by the limit of 5.

Here is a headroom example. Suppose 24 tasks are already queued. Then `remainingCapacity()` is 8, which is not greater than 8. The image report is not submitted, and its reservation is released, so the next failure with that key is still eligible as soon as the queue drains. With 23 queued, the remaining capacity is 9, and the report goes in. The queue can then hold at most 24 entries because of image reports, and recovery work still finds 8 free slots.

The public shape does not change. `reportImageFailure` keeps its signature and still returns nothing, so the picture fragment's call compiles and behaves the same apart from the throttling. `submitBackground` and `runInBackground` are untouched, so the module and the recovery activity see the same results. When the queue is under the image ceiling, they just see refusals less often. The executor doc and the file header need a sentence each, so the comments describe the reserve and the throttle.

Because the throttle lives in static state for the life of the process, tests that share a JVM would leak budget between cases. I add a package-private `resetImageFailureBudget` for them. A test should pin down several things. Repeated calls with one key inside the interval queue a single task. After the interval, a call goes through again, until the per-key limit of 5. Distinct keys stop at 20. When the worker is blocked and 24 tasks are queued, an image report is not submitted and `submitBackground` from another caller still returns true. After such a refusal, the same key is accepted once the queue has room.

@@ -6,7 +6,9 @@
  * process-exit reporting. Other methods read those volatile statics, so before install or in other
  * processes they find nulls and skip session work. Slow work goes to one daemon thread with a
  * 32-slot queue, and identity checks keep an event from being filed under an account that changed
- * meanwhile.
+ * meanwhile. Image-failure reports are throttled per owner and code, capped per process, and never
+ * take the last free slots of that queue, so a burst of broken pictures cannot crowd out recovery,
+ * cleanup or module work.
  */
 package com.telvedex.mindlib.diagnostics;
 
@@ -19,12 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvedex.mindlib.activity.MainActivity;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,7 +42,8 @@
 public final class Diagnostics {
     /**
      * One worker and a bounded queue of 32; when both are taken, AbortPolicy throws, which
-     * submitBackground turns into false and the task is dropped.
+     * submitBackground turns into false and the task is dropped. Image-failure reports are only
+     * queued while more than QUEUE_RESERVE slots are free, leaving the rest to other submitters.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
             1,
@@ -72,6 +78,26 @@
      */
     private static SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private static volatile Context appContext;
+    /**
+     * Queue slots that image-failure reports never take, so submitters such as startup recovery
+     * still find room while images keep failing.
+     */
+    private static final int QUEUE_RESERVE = 8;
+    /**
+     * The same owner and code is queued at most IMAGE_FAILURE_LIMIT times per process and not
+     * again within IMAGE_FAILURE_INTERVAL_MS; all keys together stop at
+     * IMAGE_FAILURE_SESSION_LIMIT, which also bounds the maps below.
+     */
+    private static final int IMAGE_FAILURE_LIMIT = 5;
+    private static final int IMAGE_FAILURE_SESSION_LIMIT = 20;
+    private static final long IMAGE_FAILURE_INTERVAL_MS = 30_000L;
+    /**
+     * Guards the throttle state; reportImageFailure may be called from any thread.
+     */
+    private static final Object imageFailureLock = new Object();
+    private static final Map<String, Integer> imageFailureCounts = new HashMap<>();
+    private static final Map<String, Long> lastImageFailureAt = new HashMap<>();
+    private static int imageFailuresSent;
 
     /**
      * currentProcessName returns "" on failure, so a failed lookup counts as not the recovery
@@ -209,7 +235,11 @@
         // Captured on the caller's thread so the background check can tell whether the account
         // changed before the event is written.
         DiagnosticsIdentity.StoredCredentials expected = currentIdentity(context);
-        runInBackground(() -> {
+        // The throttle is checked before anything is queued, so repeated failures never occupy
+        // queue slots at all.
+        String key = imageFailureKey(expectedOwner, code);
+        if (!reserveImageFailure(key)) return;
+        boolean accepted = hasQueueHeadroom() && submitBackground(() -> {
             try {
                 if (!expected.isSameAs(currentIdentity(context))) return;
                 DiagnosticsIdentity.UserCredentials credentials = expected.decrypt();
@@ -226,6 +256,68 @@
             } catch (Exception ignored) {
             }
         });
+        // Nothing was queued, so the reservation is handed back and a later failure with the same
+        // owner and code may still be reported.
+        if (!accepted) releaseImageFailure(key);
+    }
+
+    private static String imageFailureKey(String expectedOwner, String code) {
+        return String.valueOf(expectedOwner) + '\n' + String.valueOf(code);
+    }
+
+    private static boolean hasQueueHeadroom() {
+        return executor.getQueue().remainingCapacity() > QUEUE_RESERVE;
+    }
+
+    /**
+     * Takes one report from the budget of this key and of the process, or returns false when the
+     * key was reported too recently or either limit is reached. A reservation stays taken when
+     * the queued task later drops its event, since the same key would be dropped again.
+     */
+    private static boolean reserveImageFailure(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (imageFailureLock) {
+            if (imageFailuresSent >= IMAGE_FAILURE_SESSION_LIMIT) return false;
+            Integer sent = imageFailureCounts.get(key);
+            int count = sent == null ? 0 : sent;
+            if (count >= IMAGE_FAILURE_LIMIT) return false;
+            Long last = lastImageFailureAt.get(key);
+            if (last != null && now - last < IMAGE_FAILURE_INTERVAL_MS) return false;
+            imageFailureCounts.put(key, count + 1);
+            lastImageFailureAt.put(key, now);
+            imageFailuresSent++;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes a reservation whose task was never queued. Any earlier timestamp for the key was at
+     * least IMAGE_FAILURE_INTERVAL_MS old when the reservation succeeded, so dropping the
+     * timestamp lets the next failure through just as that older one would have.
+     */
+    private static void releaseImageFailure(String key) {
+        synchronized (imageFailureLock) {
+            Integer sent = imageFailureCounts.get(key);
+            if (sent == null) return;
+            if (sent <= 1) {
+                imageFailureCounts.remove(key);
+            } else {
+                imageFailureCounts.put(key, sent - 1);
+            }
+            lastImageFailureAt.remove(key);
+            imageFailuresSent--;
+        }
+    }
+
+    /**
+     * For tests sharing one process: forgets every image-failure report counted so far.
+     */
+    static void resetImageFailureBudget() {
+        synchronized (imageFailureLock) {
+            imageFailureCounts.clear();
+            lastImageFailureAt.clear();
+            imageFailuresSent = 0;
+        }
     }
 
     static String currentProcessName() {
